The dialog can show at most a positive and a negative button. Callers who need a third choice, such as "Later" or "Remind me", have to build their own dialog. The dialog should also accept an optional neutral button, with its text given as literal text or as a string resource. Its click listener should be called when the button is pressed, and the dialog should then close like the other buttons.

Today `onCreateDialog` reads "positiveText" and "negativeText" from the arguments. It adds each button only when its text is non-empty. Each button's click handler calls the listener held in a field and then dismisses. The positive handler additionally starts an `EasyTypeAction` when "type" and "action" are both set. No key or listener exists for the third button slot that `AlertDialog.Builder` offers, so a caller that needs a neutral choice has no way to get one.

I follow the same pattern as the existing buttons. The text goes into `pendingArgs` under "neutralText", or "neutralTextId" for a resource. The listener goes into a new `neutralListener` field next to the other two. Keeping the listener out of the Bundle matches how positive and negative work, and it keeps the arguments free of non-parcelable objects.

The resource variant needs no new code in `showIn`. "neutralTextId" ends with "Id" but not with "sId", so the existing loop puts the resolved string under "neutralText". The same ordering rule as for the other buttons applies: a resource id overrides literal text.

I offer two setters, one taking text and one taking a resource id. This mirrors `setNegativeTextAndListener` and `setNegativeTextIdAndListener`, so callers find them where they expect. I deliberately do not make the neutral button trigger `EasyTypeAction`. That behaviour is tied to the positive button's meaning of "go ahead", and a neutral choice usually means postponing or skipping. Like the negative handler, the neutral handler calls its listener if it is non-null and then calls `dismiss()`. I also update the `OnButtonClickListener` comment so the list of possible `which` values includes `DialogInterface.BUTTON_NEUTRAL`.

Here is one example. Today, `setPositiveTextAndListener("OK", a).setNegativeTextAndListener("Cancel", b)` produces two buttons, and there is no call that yields a third. With the new lines, adding `setNeutralTextAndListener("Later", c)` puts "Later" into "neutralText", and the dialog shows a neutral button. Pressing it calls `c.onButtonClick(fragment, DialogInterface.BUTTON_NEUTRAL)` and then dismisses, without touching "type" or "action".

Here is a second example. `setNeutralTextIdAndListener(R.string.x, c)` stores "neutralTextId". `showIn` resolves it to "neutralText" through `activity.getString`, and the result is the same as above.

Edge cases follow the existing rules. If the neutral text is never set, or is set to an empty string, the `TextUtils.isEmpty` check skips the button, so dialogs built by current callers look exactly as they do now. A null listener with non-empty text still shows the button, and pressing it only dismisses. The listener lives in a field, so it is lost if the fragment is recreated after a configuration change. That limitation already applies to the positive and negative listeners, and I don't change it here.

A test should pin down four things. The neutral button is absent by default. It appears with the given text or the resolved resource. Clicking it invokes the listener with `BUTTON_NEUTRAL` and dismisses the dialog. Clicking it never calls `EasyTypeAction.startAction`, even when type and action are set.

@@ -44,7 +44,7 @@
      * The listeners are kept in fields, not in the Bundle, so they are not part of the arguments
      * the fragment carries.
      */
-    private OnButtonClickListener positiveListener, negativeListener;
+    private OnButtonClickListener positiveListener, negativeListener, neutralListener;
 
     /**
      * Static, and overwritten by every showIn with the current time in milliseconds. It therefore
@@ -138,6 +138,20 @@
                 }
             });
         }
+        final CharSequence neutral = getArguments().getCharSequence("neutralText", "");
+        // The neutral button only notifies its listener and dismisses. It never starts an
+        // EasyTypeAction, which stays tied to the positive button.
+        if (!TextUtils.isEmpty(neutral)) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralListener != null) {
+                        neutralListener.onButtonClick(EasyTypeDialogFragment.this, which);
+                    }
+                    dismiss();
+                }
+            });
+        }
         Dialog builderDialog = builder.create();
         //根据参数设置返回键和点击外部是否可取消
         builderDialog.setCancelable(getArguments().getBoolean("cancelable", true));
@@ -218,9 +232,21 @@
         return this;
     }
 
+    public EasyTypeDialogFragment setNeutralTextAndListener(CharSequence text, OnButtonClickListener onButtonClickListener) {
+        pendingArgs.putCharSequence("neutralText", text);
+        this.neutralListener = onButtonClickListener;
+        return this;
+    }
+
+    public EasyTypeDialogFragment setNeutralTextIdAndListener(int resId, OnButtonClickListener onButtonClickListener) {
+        pendingArgs.putInt("neutralTextId", resId);
+        this.neutralListener = onButtonClickListener;
+        return this;
+    }
+
     /**
      * button is the which value the AlertDialog passes, for example
-     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
      */
     public interface OnButtonClickListener {
         void onButtonClick(EasyTypeDialogFragment dialogFragment, int button);
